When popular services or categories fail to load on the home services screen, the user only gets a failure toast and a static error label in that section. The only way to recover is to reload the whole screen, which requests every section again, including those that loaded fine. Let the user tap the error label to reload just that section, and let the label's text say so. If the device is offline at that moment, show the no-internet message and keep the label. A section that fails should never keep its loading placeholder running beside the label.

The screen asks its presenter for banners, the notification count, popular services, categories and, for logged-in users, the reorder list. The class comment states that `initialLayout` is the one place a load starts, and that view creation, pull-to-refresh and the retry button all go through it. So there is no narrower way to load again than the full set of requests.

Failures, on the other hand, are already reported per section. `showError` receives a type, where "1" reveals `txtErrorPopular`, "2" reveals `txtErrorKategori` and "3" hides `layoutBanner`. The fragment therefore knows exactly which section failed, but the two labels only have their visibility changed. The user is told that one section is broken and is given no action for that section.

The labels are the natural place for the action, because they appear exactly when a section has failed and they sit in that section. I could point them at `initialLayout`, but that would repeat the requests for sections that are fine, which is the cost I want to avoid. A separate button per section would need layout changes, while a click listener on the existing label does not. The listeners can be attached in `onViewCreated`, next to the two see-all listeners.

I add `setupSectionRetry` to attach the listeners and `retrySection` to do the work. The second function takes the same type values that `showError` receives, so one value identifies the section both when it fails and when it is reloaded. Since "1", "2" and "3" would otherwise be repeated as bare strings in several places, I name them `ERROR_POPULAR`, `ERROR_CATEGORY` and `ERROR_BANNER` as private constants in the companion object. Their values stay the same, so a caller that passes the literal strings to `showError` reaches the same branch as before. Other screens use the companion's `getActivity`, and that function is untouched.

A tappable label that looks static would rarely be found, so its text needs a hint. I append `RETRY_HINT` to whatever text the label already has, so its wording stays and gains a second line. This happens in `setupSectionRetry`, not in `showError`, because `showError` can run many times for the same view and the hint would pile up. `onViewCreated` runs once per created view, so each label gets the hint once. The hint is a hard-coded Indonesian string, and moving it into the string resources would be a sensible follow-up.

The retry calls `showLoading(true)` or `showLoadingCategory(true)` before it asks the presenter for the data. This gives immediate feedback, and because the popular and category loaders also hide their error label, a second tap cannot start the same request twice. The presenter probably drives these loaders itself as well, but starting a placeholder that is already running should be harmless.

If the retry starts the placeholder, something must reliably stop it when the retry fails. The present "1" and "2" branches do not touch the placeholder, so they depend on the presenter to stop it. I make `showError` call `showLoading(false)` or `showLoadingCategory(false)` before it reveals the label. This also covers the first load, and it has no further effect if the presenter has already stopped the placeholder. It also makes the section's list visible again, so items from an earlier successful load can appear together with the label.

Being offline needs its own path. Going through `initialLayout` would replace the whole screen with the no-network layout, even though other sections may still show useful content. Instead, `retrySection` calls `showError` with the no-internet string and the same type, then returns. The user sees a failure toast, the label stays in place, and no request is sent. Type "3" gets no retry, because its branch hides the whole banner layout and leaves nothing to tap.

Take `showError(message, "2")` as an example. Under the present lines it shows the toast and makes `txtErrorKategori` visible, and a tap on the label does nothing. Under the new lines the label also carries the hint, and the category placeholder is stopped. A tap while online then calls `showLoadingCategory(true)` and `getCategory()` only. With type "1" the same tap leads to `showLoading(true)` and `getPopular()`, and the category request is not sent.

A test should pin down that each label triggers exactly one presenter request, the one for its own section, and that an offline tap triggers none and leaves the label visible. It should also check that `showError` with "1" or "2" leaves the placeholder hidden, that "3" still only hides the banner layout after the toast, and that an unknown type still only shows the toast. Finally, several failures in a row should leave one hint in the label. The class comment and the `showError` comment need updating too, because `initialLayout` is no longer the only place a load starts.

@@ -2,8 +2,9 @@
  * Drives the home services screen. It asks a ServicePresenter for banners, the notification count,
  * popular services, categories and, for logged-in users, the reorder list, and shows each result
  * in its own section with a shimmer placeholder while loading. initialLayout is the one place a
- * load starts: view creation, pull-to-refresh and the retry button all call it, and when offline
- * it shows a no-network layout instead. The public show, init and dialog methods receive results
+ * full load starts: view creation, pull-to-refresh and the retry button all call it, and when
+ * offline it shows a no-network layout instead. Tapping the error label of the popular or category
+ * section reloads only that section. The public show, init and dialog methods receive results
  * from outside this class, and most of them return early once the fragment is no longer added. The
  * notification badge follows the shared MainViewModel, and an expired user status in service or
  * category data triggers a full logout.
@@ -144,6 +145,14 @@
 
         var fixedHeight = 0
 
+        // Section types that showError receives; the presenter passes the same values.
+        private const val ERROR_POPULAR = "1"
+        private const val ERROR_CATEGORY = "2"
+        private const val ERROR_BANNER = "3"
+
+        // Second line of the section error labels, telling the user that they can be tapped.
+        private const val RETRY_HINT = "\nKetuk untuk coba lagi"
+
         // Hilt wraps fragment contexts; unwrap to reach the hosting activity
         fun getActivity(context: Context): Context {
             // Views inflated in a Hilt fragment carry a FragmentContextWrapper; its base context
@@ -330,6 +339,8 @@
         binding.txtSeeAllCategory.setOnClickListener {
             CategoryListingActivity.start(it.context, 0, categoryId = 0)
         }
+
+        setupSectionRetry()
 
         binding.srlServices.setColorSchemeResources(R.color.colorPrimary)
 
@@ -440,8 +451,9 @@
     }
 
     /**
-     * Always shows a failure toast first. Type "1" then reveals the popular error label, "2" the
-     * category label, and "3" hides the whole banner layout; any other type only toasts.
+     * Always shows a failure toast first. Type "1" then stops the popular shimmer and reveals the
+     * popular error label, "2" does the same for the categories, and "3" hides the whole banner
+     * layout; any other type only toasts.
      */
     fun showError(message: String, type: String) {
         if (!isAdded) return
@@ -454,15 +466,17 @@
 
         when (type) {
             // popular services
-            "1" -> {
+            ERROR_POPULAR -> {
+                showLoading(false)
                 binding.txtErrorPopular.visibility = View.VISIBLE
             }
             // categories
-            "2" -> {
+            ERROR_CATEGORY -> {
+                showLoadingCategory(false)
                 binding.txtErrorKategori.visibility = View.VISIBLE
             }
             // banner
-            "3" -> {
+            ERROR_BANNER -> {
                 binding.layoutBanner.visibility = View.GONE
             }
         }
@@ -712,6 +726,41 @@
         return refreshToken
     }
 
+    /**
+     * Makes the two section error labels tappable. The hint is appended here, once per created
+     * view, and not in showError, which can run many times for the same label.
+     */
+    private fun setupSectionRetry() {
+        binding.txtErrorPopular.append(RETRY_HINT)
+        binding.txtErrorPopular.setOnClickListener { retrySection(ERROR_POPULAR) }
+
+        binding.txtErrorKategori.append(RETRY_HINT)
+        binding.txtErrorKategori.setOnClickListener { retrySection(ERROR_CATEGORY) }
+    }
+
+    /**
+     * Requests only the section that failed. Offline, it toasts and keeps the label, so sections
+     * that did load stay on screen.
+     */
+    private fun retrySection(type: String) {
+        if (!hasNetworkConnection()) {
+            showError(getString(R.string.something_error_no_internet), type)
+            return
+        }
+
+        // Showing the shimmer hides the label, so a second tap cannot repeat the request.
+        when (type) {
+            ERROR_POPULAR -> {
+                showLoading(true)
+                presenter?.getPopular()
+            }
+            ERROR_CATEGORY -> {
+                showLoadingCategory(true)
+                presenter?.getCategory()
+            }
+        }
+    }
+
     private fun setupNoNetwork() {
         // Fills the shared error layout with the no-internet image and texts. The retry button
         // goes back through initialLayout.
